The book bgm URI can only ever return the stock background track. Its query always filters type_id on the hard-coded default file, so a reader cannot fetch a book's alternative bgm file through this URI. A query string such as books/42/bgm?bgm=audio/rain.mp3 is probably ignored silently and still returns the default row.

Callers should be able to name the bgm file they want with a `bgm` query parameter. Plain books/42/bgm must keep returning the default track, and a value that cannot name an audio file should be rejected loudly rather than yielding an empty cursor.

This handler serves the books/#/bgm URI. It matches the number in the path against book_page_files_view.book_id. In query it wraps the caller's selection and arguments in AtomicReference holders and calls appendSelection to add a condition on book_page_files_view.type_id. Then it hands everything to super.query, which runs with a limit of "1". The value passed to appendSelection is the literal "audio/default_bgm.mp3", so every read through this URI looks for exactly that one file.

That is the whole gap. The view evidently holds several file rows per book, since the limit exists so that "a book that has several matching file rows still yields a single row". Yet the URI cannot reach any of them except the default. A reader that wants another bgm has to bypass this handler and query the view some other way, even though this URI exists to give bgm access.

The map returned by getQueryParameterColumns is empty and unmodifiable. Its comment says that no query-string parameter becomes a column condition. The base class probably reads that map to turn query parameters into conditions and ignores anything not listed. So today books/42/bgm?bgm=audio/rain.mp3 most likely behaves exactly like books/42/bgm and returns the row whose type_id is "audio/default_bgm.mp3". The caller gets no sign that its request was dropped. That silent fallback is worse than an error.

The obvious shortcut is to put an entry for "bgm" into QUERY_PARAMETER_COLUMNS that points at book_page_files_view.type_id, and let the base class do the rest. I am not taking that route. A mapped parameter only adds a condition when it is present. Without it, the hard-coded default filter in query would still be needed. With it, query would either add a second, contradictory condition on the same column or need extra logic anyway. The map also gives me no place to fall back on a blank value or to check the value. So the parameter stays out of the map, and query reads it itself. The map's comment then needs a small correction: the base class still turns no parameter into a condition, but this handler does honour one parameter on its own.

I will add a private static helper that takes the Uri and returns the type_id to filter on. It reads the parameter with uri.getQueryParameter, which Android's Uri already offers and which works on the hierarchical content URIs this provider receives. A missing parameter returns the default. A value that is blank after trimming also returns the default, because "?bgm=" most plausibly means "no preference" rather than "the file with an empty type_id". Otherwise the trimmed value is returned after one check: it must start with "audio/" and be longer than that prefix.

The prefix check keeps the feature honest about what the URI is for. The call to appendSelection passes the value as an argument, not as SQL text, so the check is not about injection. Its purpose is to refuse requests that can never match a bgm row, such as bgm=cover.png or a bare "audio/". Those would otherwise produce an empty cursor that looks exactly like "this book has no such track". An IllegalArgumentException tells the calling code at once that the URI it built is wrong. That fits how this handler already treats unsupported operations: it throws rather than failing quietly.

The default value and the prefix become private constants, so the literal no longer sits inline in query. The parameter name becomes a public constant, because callers must spell it when they build the URI. A public constant lets other code in the app refer to it instead of repeating "bgm".

Now some examples. For content URI path books/42/bgm with no query string, the present code filters on type_id "audio/default_bgm.mp3". The new code finds no parameter, so the helper returns DEFAULT_BGM_TYPE and appendSelection gets the same "audio/default_bgm.mp3". The selection and arguments handed to super.query are identical, so existing readers see no difference. For books/42/bgm?bgm=audio/rain.mp3, the present code probably still filters on the default file. The new code filters on "audio/rain.mp3" and returns that book's rain track, or an empty cursor if the book has none. For books/42/bgm?bgm=%20audio/rain.mp3%20 the value is trimmed to "audio/rain.mp3" first. For books/42/bgm?bgm=image/cover.png the new code throws IllegalArgumentException with a message naming the prefix and the rejected value.

Callers that pass their own selection are unaffected apart from the type_id value. The holders still start from the caller's selection and arguments, and appendSelection still combines them as before. The URI matcher sees only the path, so getUri, the path-segment mapping and getType stay as they are. The javadoc on URI gains a sentence saying that the query string does not take part in matching the "#" segment, and the file's header comment describes the parameter with an example.

There are a few edge cases. If the parameter is repeated, getQueryParameter returns the first value, which is acceptable for a single-row URI. If the book id in the path has no row at all, nothing changes: the cursor is empty under both versions. Insert, update and delete keep throwing UnsupportedOperationException with their current messages, because writes still belong to page_files. Whether the base class might read the "bgm" parameter itself still has to be checked. With its map empty, it most likely ignores it.

A test should pin down four things. A URI without the parameter and one with a blank value both yield the default row for a book that has several audio files. A valid bgm value yields that specific row. A value outside "audio/", or the bare prefix, throws IllegalArgumentException. A caller-supplied selection is still honoured alongside the bgm filter.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to a book's background-music row under books/#/bgm. The book id in the
  * path is matched against book_page_files_view.book_id, query adds a type_id filter, and the base
- * class runs the read with a limit of "1". Insert, update and delete all throw
+ * class runs the read with a limit of "1". The type_id filter defaults to the stock bgm file, and a
+ * caller can ask for another audio file with the "bgm" query parameter, for example
+ * books/42/bgm?bgm=audio/rain.mp3. Insert, update and delete all throw
  * UnsupportedOperationException, so a caller must write through the page_files URI instead.
  */
 package jp.co.prirevia.primebook.contentprovider.provider.books;
@@ -23,9 +25,25 @@
 public class BookBgmContentHandler extends BaseContentHandler {
     /**
      * The "#" is path segment index 1, so for books/42/bgm the value "42" is the one matched
-     * against the book id column.
+     * against the book id column. The query string, including the bgm parameter, takes no part in
+     * this match.
      */
     private static final String URI = "books/#/bgm";
+
+    /**
+     * Query-string parameter that names the bgm file to look up instead of the default one.
+     */
+    public static final String PARAM_BGM = "bgm";
+
+    /**
+     * The type_id used when the caller names no bgm file.
+     */
+    private static final String DEFAULT_BGM_TYPE = "audio/default_bgm.mp3";
+
+    /**
+     * Every bgm type_id lives under this prefix; other values cannot name a bgm row.
+     */
+    private static final String BGM_TYPE_PREFIX = "audio/";
 
     @Override
     public String getUri() {
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Empty and unmodifiable, so no query-string parameter is turned into a column condition for
-     * this URI.
+     * Empty and unmodifiable, so the base class turns no query-string parameter into a column
+     * condition for this URI. The bgm parameter is read by query itself, which falls back to the
+     * default file and checks the value before filtering on it.
      */
     private static final Map<String, String> QUERY_PARAMETER_COLUMNS = Collections.unmodifiableMap(new HashMap<String, String>());
 
@@ -92,12 +111,33 @@
         AtomicReference<String> selectionHolder = new AtomicReference<>(selection);
         AtomicReference<String[]> selectionArgsHolder = new AtomicReference<>(selectionArgs);
 
-        //filter bgm
-        appendSelection(selectionHolder, selectionArgsHolder, "book_page_files_view.type_id", "audio/default_bgm.mp3");
+        //filter bgm: the file named by the bgm parameter, or the default one
+        appendSelection(selectionHolder, selectionArgsHolder, "book_page_files_view.type_id", resolveBgmType(uri));
 
         // The holders start from the caller's own selection and arguments, so whatever
         // appendSelection built from them is what reaches the base query.
         return super.query(context, openHelper, uri, projection, selectionHolder.get(), selectionArgsHolder.get(), sortOrder);
+    }
+
+    /**
+     * Returns the type_id to filter on for the given uri. A missing or blank bgm parameter falls back
+     * to the default bgm file, so books/42/bgm keeps returning the same row as before.
+     *
+     * @throws IllegalArgumentException if the bgm parameter does not name a file under audio/
+     */
+    private static String resolveBgmType(Uri uri) {
+        String requested = uri.getQueryParameter(PARAM_BGM);
+        if (requested == null) {
+            return DEFAULT_BGM_TYPE;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return DEFAULT_BGM_TYPE;
+        }
+        if (!requested.startsWith(BGM_TYPE_PREFIX) || requested.length() == BGM_TYPE_PREFIX.length()) {
+            throw new IllegalArgumentException("bgm must name a file under " + BGM_TYPE_PREFIX + " : " + requested);
+        }
+        return requested;
     }
 
     @Override
